On the phone sign-in and sign-up screen, the button that requests a verification code stays usable until the server answers. On a slow connection a second tap can send another code, and the two countdowns then run over each other: the first to finish frees the button while the other still writes seconds on it. An answer arriving after the screen is closed also starts a countdown that nothing stops. The button should be locked from sending until the answer, usable again if no code was sent, and only one countdown should ever run. Calls to onGetVerifyCodeClick while a request or countdown is active should do nothing.

The lock on the code button belongs to the countdown and to nothing else. In prepareHuaweiAuth the button is made unclickable and given its gray background, and that method runs only from the success branch of the GetVerifyCode listener. Between sending the request and receiving the reply, onGetVerifyCodeClick does nothing to msgButton at all, so the button looks and behaves as if no request existed.

That gap is as long as the network makes it. The tap handler probably filters rapid double taps, but a filter of that sort covers a short fixed window and knows nothing about a pending request. A user who sees no reaction for a few seconds taps again, which is a reasonable thing to do, and a second GetVerifyCode goes out for the same number. The user then probably holds two codes and has to guess which one is valid.

The second consequence sits on the screen itself. Each successful reply calls prepareHuaweiAuth, which assigns a new VerifyCodeTimer to verifyCodeTimer without stopping the one already there. The earlier timer keeps running with no reference to it, and both write to the same button. Whichever finishes first runs onFinish, restoring the label, the clickability and the green background while the other is still counting.

Take two requests whose replies arrive 2 and 5 seconds after the first tap. Today the first timer ends at about 62 seconds and frees the button, but the second runs until about 65. So for roughly three seconds the button is green and clickable yet its label is overwritten with something like "1秒后", and a tap there starts a third request. With the new behaviour the button locks at 0 seconds, the second tap has no effect, and the single reply at 2 seconds starts the only countdown, which ends at about 62.

Closing the screen has the same root. onDestroy cancels verifyCodeTimer if there is one, but a request still waiting for its answer has no timer yet. If the reply succeeds afterwards, prepareHuaweiAuth starts a fresh 60-second countdown that writes to the button of a dead screen and keeps that screen reachable for the whole minute. In the overlapping case onDestroy also reaches only the newest timer, so the older one survives too.

I want the wait to be a state of its own, so I add a boolean, verifyCodeRequesting, set just before the request is sent and cleared when either listener callback arrives or when onDestroy runs. onGetVerifyCodeClick returns at once if that flag is set or if verifyCodeTimer is not null. For the second condition to mean "a countdown is running", onFinish has to set the field to null; today it leaves the finished timer in place, and without that change nobody could ask for a second code after the first minute.

The smaller alternative is to cancel the old timer at the top of prepareHuaweiAuth. That cures the flickering label but still sends two codes, and it does nothing for a reply that comes after the screen is gone. Starting the countdown at the moment of sending is another option, but then a failed request would need the countdown torn down again, and the user would see seconds running for a code that never went out. Locking first and counting only after success keeps what the label means today.

Locking on send means every way out must unlock. The onFailure body is empty now, which is harmless only because nothing is locked at that point; it has to give the button back. The else branch of onSuccess, which shows errorCode as a toast, has to do so as well. For a request that fails after 3 seconds, the button today is clickable throughout; afterwards it is gray for those 3 seconds and then green and clickable again. I leave onFailure without a message, since whether the user should be told is a separate question.

For late replies I let one small method, finishVerifyCodeRequest, clear the flag and report whether it was still set. After onDestroy it reports false, so neither callback touches the button and no countdown starts. The toast in the else branch stays outside that check: it uses the application context and can appear after the screen closes today, and I have no reason to take it away. Using the flag also spares me a separate marker for a destroyed screen.

The gray and green backgrounds and the clickable state now change in more than one place, so I put them in a pair of methods, lockMsgButton and unlockMsgButton. The label stays out of them: only onTick changes it, so only onFinish needs to restore it. prepareHuaweiAuth no longer has to lock anything, because the button is already locked when its only trigger, a successful reply, comes in, and its comment should say so. The summary at the top of the file also credits the lock to a successful request alone and needs correcting.

One assumption deserves a check: that the request always ends in exactly one of the two callbacks. If it could end in neither, the button would stay locked until the screen is reopened. The listener interface suggests one or the other, and a timeout most likely lands in onFailure, but I would confirm it in the API base class. As for other code, the video login screen and the task pager only launch this screen, so they are not affected by onGetVerifyCodeClick ignoring repeated calls.

A test should call onGetVerifyCodeClick twice before any reply and expect one request, then deliver a success and expect a single countdown and an unclickable button. It should deliver a failure, and separately an unsuccessful reply, and expect a clickable button that accepts a new request. It should let the countdown finish and check that another request goes out. Finally, it should destroy the screen with a request pending, deliver a success, and check that verifyCodeTimer stays null.

@@ -2,8 +2,9 @@
  * Drives a phone-number sign-in or sign-up screen that runs in one of two modes, chosen by a
  * boolean intent extra: login mode shows the extra login layout, and registration mode shows the
  * protocol link. The user enters a number and area code, requests a verification code through
- * GetVerifyCode, and submits through FastLogin. A successful code request locks the request button
- * for a 60-second countdown. Both paths validate against the account and area-code views, and a
+ * GetVerifyCode, and submits through FastLogin. The request button is locked while a code request
+ * is pending, and a successful reply keeps it locked for a 60-second countdown. Both paths
+ * validate against the account and area-code views, and a
  * failure highlights the offending box until the shared TextWatcher sees the next edit. A
  * FastLogin reply for a registered user saves the number, area code and an account record before
  * the inherited login handling runs, while an unregistered number is sent to
@@ -122,6 +123,12 @@
      * 获取验证码倒计时
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * True from sending a code request until its reply arrives or the screen is destroyed. Together
+     * with a non-null verifyCodeTimer it marks the time in which no further code may be requested.
+     */
+    private boolean verifyCodeRequesting;
 
     /**
      * 是否显示了错误标记
@@ -322,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that is still on its way must not start a countdown that nobody would cancel.
+        verifyCodeRequesting = false;
         // Cancelling stops further ticks from writing to msgButton after the screen is gone;
         // nulling it prevents a second cancel.
         if (verifyCodeTimer != null) {
@@ -367,11 +376,35 @@
     }
 
     /**
-     * 禁用获取验证码按钮并开始60秒倒计时
-     */
-    private void prepareHuaweiAuth(){
+     * 禁用获取验证码按钮
+     */
+    private void lockMsgButton() {
         msgButton.setClickable(false);
         msgButton.setBackgroundResource(R.drawable.time_code_gray_bg);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockMsgButton() {
+        msgButton.setClickable(true);
+        msgButton.setBackgroundResource(R.drawable.time_code_green_bg);
+    }
+
+    /**
+     * Ends the wait for the pending code request. Returns false when onDestroy has already ended
+     * it, in which case the reply must leave the button and the countdown alone.
+     */
+    private boolean finishVerifyCodeRequest() {
+        boolean pending = verifyCodeRequesting;
+        verifyCodeRequesting = false;
+        return pending;
+    }
+
+    /**
+     * 开始60秒倒计时，按钮在发送请求时已被禁用
+     */
+    private void prepareHuaweiAuth(){
         // 60000 ms total with 1000 ms ticks; onTick uses integer division, so 59400 ms left shows
         // 59. The button stays unclickable until onFinish restores its text, clickability and
         // green background.
@@ -385,8 +418,9 @@
             @Override
             public void onFinish() {
                 msgButton.setText(R.string.register_get_verify);
-                msgButton.setClickable(true);
-                msgButton.setBackgroundResource(R.drawable.time_code_green_bg);
+                // A null timer tells onGetVerifyCodeClick that a new code may be requested.
+                verifyCodeTimer = null;
+                unlockMsgButton();
             }
         };
         verifyCodeTimer.start();
@@ -437,11 +471,23 @@
      * 获取验证码
      */
     public void onGetVerifyCodeClick(final String account, final String phoneCode) {
+        // Only one request or countdown at a time; anything else would send a second code.
+        if (verifyCodeRequesting || verifyCodeTimer != null) {
+            return;
+        }
+
+        // Locked before the request is sent, so a slow reply leaves no room for another tap.
+        verifyCodeRequesting = true;
+        lockMsgButton();
+
         final GetVerifyCode getVerifyCode = new GetVerifyCode(account, phoneCode);
         getVerifyCode.request(this, new APIBase.ResponseListener<GetVerifyCode.ResponseData>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (finishVerifyCodeRequest()) {
+                    unlockMsgButton();
+                }
             }
 
             @Override
@@ -450,10 +496,16 @@
 
                 // The countdown starts only when the call succeeded, data is present and the body
                 // reports success; otherwise the errorCode string itself is shown as the toast
-                // text.
+                // text and the button is released.
+                boolean pending = finishVerifyCodeRequest();
                 if (success && null != responseData && responseData.isSuccess()) {
-                    prepareHuaweiAuth();
+                    if (pending) {
+                        prepareHuaweiAuth();
+                    }
                 } else {
+                    if (pending) {
+                        unlockMsgButton();
+                    }
                     ToastUtil.show(getApplicationContext(), errorCode);
                 }
             }
